Picking the delegate for each logging call is hard to follow today: the null delegate, the no-op fallback and the lazily created recorder sit in three levels of nested if/else around a single result variable, and the volatile delegate is read twice. Flatten that choice so each case reads on its own and keep the recorder setup apart, with the same delegate returned in every case.

Every check and log method on LazyLogger goes through resolveDelegate, so its shape matters. Right now it declares a result variable, then nests three choices inside each other: if delegate is non-null take it, else if useNoOp take NoOpLogger.INSTANCE, else make sure a RecordingLogger exists and take it. The recorder construction, with its owner, name and eventQueue assignments, sits at the deepest level, so the plain order of preference is hard to see. There is also a small awkwardness: the volatile delegate is read once for the null check and again for the result. Those are two separate reads of a field that may be set from another thread, so the value returned is not strictly the one that was checked.

I want resolveDelegate to read delegate once into a local, return it if it is non-null, return the no-op logger if useNoOp is set, and otherwise hand back the recorder. Early returns already appear in isDelegateEventAware, so they fit the file's style better than the single exit point used now. The setup of the recorder moves into a private helper at the end of the class that creates the RecordingLogger on first need and returns the cached one afterwards. The comment about the recorder being made once and reused moves with that code, because it describes the helper and not the selection.

I considered keeping the creation inline and only flattening the conditions, but then the no-op branch and the delegate branch sit next to a block of field assignments that has nothing to do with choosing, and the method stays about as long. A helper gives the creation a name and leaves resolveDelegate as three short cases. I keep the helper private and leave the recordingLogger field public, so anything that reads the field directly still sees the same instance. resolveDelegate stays public and final with the same signature.

Behaviour is the same in every case. With delegate null, useNoOp false and name "db", the first call creates a RecordingLogger whose name is "db", whose eventQueue is this logger's queue and whose owner is this logger, stores it and returns it. A second call returns that same instance, both now and after the change. With useNoOp true and no delegate, both versions return NoOpLogger.INSTANCE and never create a recorder. Once delegate is set, both return it, and the recorder that was created earlier is left in place but no longer used. The only difference is under a race: the new code returns exactly the delegate it checked, not a value read a moment later.

A test should cover those three paths. It should check that repeated calls without a delegate return the identical recorder with the right name and queue, that useNoOp keeps recordingLogger null, and that setting delegate makes later calls return it. isDelegateEventAware reads delegate on its own and does not need to change.

@@ -28,29 +28,16 @@
    }
 
    public final LogSink resolveDelegate() {
-      LogSink result;
-      if(this.delegate != null) {
-         result = this.delegate;
-      } else {
-         if(this.useNoOp) {
-            result = NoOpLogger.INSTANCE;
-         } else {
-            // The recorder is made once and reused, so every event for this logger reaches the
-            // queue through the same instance.
-            if(this.recordingLogger == null) {
-               Queue queue = this.eventQueue;
-               RecordingLogger recorder = new RecordingLogger();
-               recorder.owner = this;
-               recorder.name = this.name;
-               recorder.eventQueue = queue;
-               this.recordingLogger = recorder;
-            }
-
-            result = this.recordingLogger;
-         }
+      LogSink current = this.delegate;
+      if(current != null) {
+         return current;
       }
 
-      return result;
+      if(this.useNoOp) {
+         return NoOpLogger.INSTANCE;
+      }
+
+      return this.ensureRecordingLogger();
    }
 
    public boolean isTraceEnabled() {
@@ -125,4 +112,18 @@
 
       return this.hasLogMethod;
    }
+
+   // The recorder is made once and reused, so every event for this logger reaches the queue
+   // through the same instance.
+   private RecordingLogger ensureRecordingLogger() {
+      if(this.recordingLogger == null) {
+         RecordingLogger recorder = new RecordingLogger();
+         recorder.owner = this;
+         recorder.name = this.name;
+         recorder.eventQueue = this.eventQueue;
+         this.recordingLogger = recorder;
+      }
+
+      return this.recordingLogger;
+   }
 }
